The browser autofill prompt state carries a dialog state, but that dialog state is always built with false. It starts that way, reset builds it that way again, and the mutable flow is private, so the screen has no way to turn the dialog on. Let the screen ask the view model to show the dialog. A shown dialog should still be on when the view model is rebuilt from the same saved state, so the user does not lose their place. Reset must turn it off for good, including after a rebuild. A first launch still starts with it off.

The view model publishes a BrowserAutofillPromptState that wraps a BrowserAutofillDialogState, and that inner object is only ever built with false. The init block does it once for the initial value of stateHolder, and reset does it again. Since stateHolder is private and state is exposed as a read-only StateFlow, no collaborator can put a dialog state built with true into the flow. The constructor argument is a bare Boolean, and I take it to mean whether the dialog is shown, which fits reset going back to false; that reading should be checked against the class.

The code of reset hints at the same gap. It reads it.dialogState into previousDialog and then never uses it, because the new value does not depend on the old one. With only one possible value in the flow, reset replaces a false dialog state with another false one. It becomes meaningful only once something can move the state away from false, so the missing piece is a public function that does this. I call it showDialog.

Just publishing a true dialog state would leave a second hole. On Android a view model can be rebuilt from its saved state after the process is killed, and init would then start from false again, so an open dialog would vanish. The class already receives a SavedStateStore, and the comment about reporting the screen once per saved state shows that the store is meant to outlive one instance. I therefore keep the flag in that store under its own key and read it back in init.

An alternative is to save the whole BrowserAutofillPromptState. That would need a storable form of two classes whose shape belongs elsewhere, when one Boolean is all that goes into building them. Another is to read the current dialog state and copy it with a changed field, as previousDialog seems to suggest. The comment on reset says that it deliberately replaces the state instead of copying fields, so I follow that and build a fresh object for both values. The unused previousDialog goes away with it.

Both transitions go through one private function, replaceState, which stores the flag and then updates the flow with a state built from the same Boolean. If showDialog and reset each did both steps themselves, a later edit could easily forget one of them. The dangerous omission would be in reset: the dialog would disappear now and come back after a rebuild, because the store would still say true. A small promptState helper in the companion object builds the nested state, so init and replaceState cannot construct it differently.

Take a first launch, where the store has no entry for the dialog. Today init builds BrowserAutofillDialogState(false) unconditionally. Under the new lines the lookup gives null, the comparison null == true is false, and the state again holds BrowserAutofillDialogState(false). Now take a store where the entry is true because showDialog ran before the process died. The present init ignores the store for this purpose and still builds false, while the new init builds BrowserAutofillDialogState(true). If reset ran after showDialog, the entry is false and the rebuilt model starts with false.

Comparing with true also covers saved state written before this key existed, since a missing entry simply means false. Calling showDialog twice stores true twice and builds an equivalent state, which does no harm. The store is written before the flow, so by the time a collector sees the new dialog state, the flag is already recorded. These two steps are not atomic together, so concurrent calls to showDialog and reset from different threads could leave them disagreeing. Both are probably called from UI callbacks on the main thread, so I add no lock.

For existing callers little changes. The constructor keeps its parameters, their order and their types; savedStateStore only becomes a private property so that the functions can reach it after construction. MarkBrowserAsShown holds a BrowserConfigViewModel and keeps compiling. The one new effect of an existing function is that reset also writes false to the store. The header comment says that the state starts from false, which no longer holds after a rebuild, so I correct it.

Tests should pin down four things with a store shared between instances. A fresh store gives a dialog state built with false. After showDialog, both the current state and that of a second model built from the same store hold one built with true. After showDialog and then reset, both hold one built with false. Calling reset on a fresh model leaves the same state as before the call.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the browser autofill prompt screen from a ConfigurableBrowser decoded out
  * of the saved JSON argument. The decoded browser picks a prompt profile, whose componentName and
- * telemetryCategory feed the screen report. The state starts from a dialog state built with false,
- * and reset restores that value.
+ * telemetryCategory feed the screen report. The dialog state is built from a flag that is kept in
+ * the saved state store: it is false at first, showDialog sets it and reset restores false.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.update
 
 class BrowserConfigViewModel(
-    savedStateStore: SavedStateStore,
+    private val savedStateStore: SavedStateStore,
     val navigation: AutofillShownMarker,
     val events: ScreenId,
 ) : BaseViewModel() {
@@ -22,6 +22,8 @@
     val browserProfile: BrowserProfile
 
     private val stateHolder: MutableStateFlow<BrowserAutofillPromptState>
+
+    /** Its dialog state follows the flag in the saved state store, also after a rebuild. */
     val state: StateFlow<BrowserAutofillPromptState>
 
     val sideEffects: Channel2<Any?> = Channel2()
@@ -47,8 +49,10 @@
             ConfigurableBrowser.Other -> ChromeAutofillPromptInfo
         }
 
-        val initialDialog = BrowserAutofillDialogState(false)
-        stateHolder = MutableStateFlow(BrowserAutofillPromptState(initialDialog))
+        // The flag is absent on a first launch, which counts as false. A model rebuilt from this
+        // store picks up the value that was stored last.
+        val dialogShown = savedStateStore.get<Boolean>(KEY_DIALOG_SHOWN) == true
+        stateHolder = MutableStateFlow(promptState(dialogShown))
         state = stateHolder.asStateFlow()
 
         // Report the screen only once per saved state
@@ -67,13 +71,33 @@
     }
 
     /**
+     * Switches to a dialog state built with true. A model rebuilt from the same saved state starts
+     * with it as well, until reset is called.
+     */
+    fun showDialog() {
+        replaceState(dialogShown = true)
+    }
+
+    /**
      * Replaces the whole state with a fresh one, dropping whatever dialog state was there, instead
-     * of copying fields from it.
+     * of copying fields from it. The stored flag goes back to false too, so the dialog does not
+     * return when the model is rebuilt.
      */
     fun reset() {
-        stateHolder.update {
-            val previousDialog = it.dialogState
-            BrowserAutofillPromptState(BrowserAutofillDialogState(false))
-        }
+        replaceState(dialogShown = false)
+    }
+
+    // Every dialog change goes through here, so the stored flag and the published state match.
+    private fun replaceState(dialogShown: Boolean) {
+        savedStateStore.set(KEY_DIALOG_SHOWN, dialogShown)
+        stateHolder.update { promptState(dialogShown) }
+    }
+
+    private companion object {
+        // Must differ from the other keys in the store, "arg_arguments" and "init".
+        const val KEY_DIALOG_SHOWN = "dialog_shown"
+
+        fun promptState(dialogShown: Boolean): BrowserAutofillPromptState =
+            BrowserAutofillPromptState(BrowserAutofillDialogState(dialogShown))
     }
 }
